The content half of the course info screen hand-writes the same remember sequence eight times: read the composer slot, compare it with the empty marker, build a value, write it back. Each copy leaves an untyped `var` that is cast somewhere further down. A slip in one copy, such as writing back the wrong variable, would be easy to miss and would show up as stale callbacks or effects that are rebuilt on every pass. State that sequence once and give every remembered value its proper type where it is declared. Composer slot order, invalidation conditions and everything passed to the screen must stay as they are.

The content part of `invoke` remembers eight values: the online state, the dialog effect, the pending-action effect, and the connection, sign-up, sign-in, back and URL callbacks. For each one it calls `composer.rememberedValue()`, compares the result with a local `empty`, builds the object if needed and passes it to `composer.updateRememberedValue`. Only the constructor call and the invalidation condition differ between the copies, so most of that code is repeated mechanics that hide the two interesting parts.

The repetition is risky because nothing ties a copy together. Every copy uses a `var` of type `Any?`, and the compiler accepts any other variable in its place. If the sign-in block wrote back `onSignUp` by mistake, it would still compile. The next composition would then read the sign-up callback out of the sign-in slot and hand it to the screen as the sign-in action. Both are cast to `Function0<*>`, so not even the cast would fail.

The untyped variables cause a second awkwardness. The effects are cast inside the `LaunchedEffect` calls, and the callbacks are cast in the argument list of `WebScreen.ContentScreen`, well below the place where they are built. A reader of that argument list sees five casts and has to go back up to learn what each one holds. The cast belongs beside the construction, where the concrete class is visible on the line above it.

I want one private function in the class that owns the whole sequence. It takes the composer, a Boolean that says whether the stored value is out of date, and a lambda that builds a new value. I call it `rememberSlot`, because reading exactly one slot is what matters about it. It returns the stored value when that is still good, and otherwise it builds a value, stores it and returns that same object.

The order of slot operations is the main constraint. `composer.changed` and `composer.changedInstance` probably use slots of their own, so they have to run before the remembered value is read, as they do today. Kotlin evaluates arguments before it enters the function body, including for an inline function. A condition passed as an argument therefore still runs ahead of `rememberedValue()`. For the two effects and the URL callback I keep the named condition variables, because those conditions combine several checks.

Those combined conditions use the infix `or`, which evaluates both sides every time. It has to remain `or` and must not become `||`, since short-circuiting could skip a `changed` call in some compositions and shift every slot after it. The `||` inside the new function is safe: by then the slot has been read into a local, and the right-hand side is only a reference comparison with `Composer.Empty`.

The online state is the one value without an invalidation condition. Its present block only checks for the empty marker, so I pass `false`. Suppose `isConnected()` returns false during the first composition. The slot is empty, so a `MutableState` holding false is created and stored. If the device is online by the second composition, the present code finds the stored object and never asks again. With `false` as the condition, the new code does the same, and the builder lambda does not run.

Take the sign-up callback as a second example. On the first composition the slot holds `Composer.Empty`, so both versions build `CourseInfoCallbacks(fragment, kind = 1)` and store it. On a recomposition with the same fragment, `changedInstance(fragment)` returns false and the slot is not empty, so both versions return the first object. If the fragment instance differs, the condition is true and both build and store a replacement.

I considered calling the ordinary `remember` API with keys, but this class works with an explicit `Composer` and is not written as a composable function. Switching would also change how the keys are stored, and the existing mix of `changed` and `changedInstance` would have to be mapped onto key equality. Keeping the same composer calls in the same order is the smaller and safer step.

A generic return type was the other option. It would need an unchecked cast inside the function, because the slot only yields `Any?`, and the call sites would still need a cast to the function types that the screen takes. I prefer to return `Any?` and cast once at each declaration. After that, `alertEffect` is a suspend function, `onSignUp` is a `Function0<*>`, and the variables can all be `val`.

Making the function inline means the builder lambdas are not allocated on every recomposition, which matters a little because eight of them would otherwise be created on each pass. If a builder throws, nothing has been written to the slot, which matches the present order of construction first and `updateRememberedValue` second. Moving the casts means they run right after the value is obtained and no longer at the point of use, but they target the same types.

The comments need care as well. The file header says that the order of the `rememberedValue` calls must not change, but that call will now stand in one place only, so the rule has to refer to the order of the `rememberSlot` calls. The remark above `WebScreen.ContentScreen` about casting the callbacks before passing them also becomes false, and I fold it into the comment above the first callback. The notes on what each callback captures and when it is rebuilt remain true.

Nothing outside the class has to move. The constructor and `invoke` keep their signatures, and the fragment still creates the outer instance with kind 0 and hands it to the compose view. The new function is private, so no other code can come to depend on it. The screen gets the same arguments in the same positions, with the same static types as before.

A test should pin down identity across recompositions. With an unchanged fragment and UI state, the five callbacks passed to the screen should be the same instances on a second pass. A new `uiState` object should replace only the URL callback among them, and a new fragment should replace all five. It is also worth checking that `isConnected()` is called once over several recompositions, because a wrong condition for that slot would discard the remembered state.

@@ -2,8 +2,8 @@
  * Builds the course info screen in two layers. Kind 0 applies the theme, and kind 1 collects the
  * view model's flows and builds the content. Kind 1 remembers the online state and two effects,
  * one that shows a no-access dialog and one that handles the pending action, along with the
- * callbacks passed to the screen. Each remembered value occupies the next composer slot, so the
- * order of the rememberedValue calls must not change between compositions.
+ * callbacks passed to the screen. Each of them goes through rememberSlot, which takes the next
+ * composer slot, so the order of the rememberSlot calls must not change between compositions.
  */
 package app.ui.webview
 
@@ -70,37 +70,29 @@
                 val windowSize = Composables.rememberWindowSize(composer)
                 // The online state is created once, from isConnected() at first composition. Later
                 // recompositions reuse the stored state and do not query the connection again.
-                var onlineState = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (onlineState === empty) {
-                    onlineState = mutableStateOf(coursePathViewModel.networkConnection.isConnected())
-                    composer.updateRememberedValue(onlineState)
-                }
-                val connected = onlineState as MutableState<Boolean>
+                val connected = rememberSlot(composer, false) {
+                    mutableStateOf(coursePathViewModel.networkConnection.isConnected())
+                } as MutableState<Boolean>
                 val showAlert = showAlertState.value as Boolean
                 // The dialog effect is rebuilt when the alert state object, the view, or the
                 // fragment changes.
                 val alertChanged = composer.changed(showAlertState) or composer.changedInstance(composeView) or composer.changedInstance(fragment)
-                var alertEffect = composer.rememberedValue()
-                if (alertChanged || alertEffect === empty) {
-                    alertEffect = ShowDialogEffect(composeView, fragment, showAlertState)
-                    composer.updateRememberedValue(alertEffect)
-                }
+                val alertEffect = rememberSlot(composer, alertChanged) {
+                    ShowDialogEffect(composeView, fragment, showAlertState)
+                } as suspend (CoroutineScope) -> Unit
                 // Keyed on showAlert, so the effect restarts whenever the collected value flips.
                 // It shows the dialog only when the value is true.
-                Composables.LaunchedEffect(showAlert, alertEffect as suspend (CoroutineScope) -> Unit, composer)
+                Composables.LaunchedEffect(showAlert, alertEffect, composer)
 
                 // uiState must hold a CourseInfo. Its pendingAction value is read here and used as
                 // the effect key.
                 val pendingAction = (uiState.value as CourseInfoUIState.CourseInfo).pendingAction.get()
                 val uiStateChanged = composer.changed(uiState) or composer.changedInstance(fragment)
-                var pendingEffect = composer.rememberedValue()
-                if (uiStateChanged || pendingEffect === empty) {
-                    pendingEffect = PendingActionEffect(fragment, uiState, null)
-                    composer.updateRememberedValue(pendingEffect)
-                }
+                val pendingEffect = rememberSlot(composer, uiStateChanged) {
+                    PendingActionEffect(fragment, uiState, null)
+                } as suspend (CoroutineScope) -> Unit
                 // The pending-action effect restarts each time the pending action value changes.
-                Composables.LaunchedEffect(pendingAction, pendingEffect as suspend (CoroutineScope) -> Unit, composer)
+                Composables.LaunchedEffect(pendingAction, pendingEffect, composer)
 
                 val courseInfoState = uiState.value as CourseInfoUIState?
                 val webStateValue = webState.value as WebState?
@@ -110,44 +102,29 @@
                 val flagEnabled = coursePathViewModel.config.getBoolean("LOGIN_REGISTRATION_ENABLED", true)
                 val versionName = coursePathViewModel.appInfo.getVersionName()
                 val online = connected.value as Boolean
-                val connectionChanged = composer.changedInstance(fragment)
-                var onConnectionChange = composer.rememberedValue()
-                if (connectionChanged || onConnectionChange === empty) {
-                    // Captures the remembered connected state. It is rebuilt only when the
-                    // fragment instance changes.
-                    onConnectionChange = CallbackLambda(4, fragment, connected)
-                    composer.updateRememberedValue(onConnectionChange)
-                }
-                val signUpChanged = composer.changedInstance(fragment)
-                var onSignUp = composer.rememberedValue()
-                if (signUpChanged || onSignUp === empty) {
-                    // The sign-up, sign-in and back callbacks are each remembered separately. They
-                    // are recreated only when the fragment instance changes.
-                    onSignUp = CourseInfoCallbacks(fragment, kind = 1)
-                    composer.updateRememberedValue(onSignUp)
-                }
-                val signInChanged = composer.changedInstance(fragment)
-                var onSignIn = composer.rememberedValue()
-                if (signInChanged || onSignIn === empty) {
-                    onSignIn = CourseInfoCallbacks(fragment, kind = 2)
-                    composer.updateRememberedValue(onSignIn)
-                }
-                val backChanged = composer.changedInstance(fragment)
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === empty) {
-                    onBack = CourseInfoCallbacks(fragment, kind = 3)
-                    composer.updateRememberedValue(onBack)
-                }
+                // Each callback is cast to the plain function type the screen takes. This one
+                // captures the remembered connected state and is rebuilt only when the fragment
+                // instance changes.
+                val onConnectionChange = rememberSlot(composer, composer.changedInstance(fragment)) {
+                    CallbackLambda(4, fragment, connected)
+                } as Function1<*, *>
+                // The sign-up, sign-in and back callbacks are each remembered separately. They
+                // are recreated only when the fragment instance changes.
+                val onSignUp = rememberSlot(composer, composer.changedInstance(fragment)) {
+                    CourseInfoCallbacks(fragment, kind = 1)
+                } as Function0<*>
+                val onSignIn = rememberSlot(composer, composer.changedInstance(fragment)) {
+                    CourseInfoCallbacks(fragment, kind = 2)
+                } as Function0<*>
+                val onBack = rememberSlot(composer, composer.changedInstance(fragment)) {
+                    CourseInfoCallbacks(fragment, kind = 3)
+                } as Function0<*>
                 // Unlike the other callbacks, this one also depends on uiState, so a new uiState
                 // also replaces it.
                 val handlerChanged = composer.changedInstance(fragment) or composer.changed(uiState)
-                var onUrlHandled = composer.rememberedValue()
-                if (handlerChanged || onUrlHandled === empty) {
-                    onUrlHandled = SwitchLambda(17, fragment, uiState)
-                    composer.updateRememberedValue(onUrlHandled)
-                }
-                // The remembered callbacks are cast to plain function types before being passed to
-                // the screen.
+                val onUrlHandled = rememberSlot(composer, handlerChanged) {
+                    SwitchLambda(17, fragment, uiState)
+                } as Function2<*, *, *>
                 WebScreen.ContentScreen(
                     windowSize,
                     courseInfoState,
@@ -157,11 +134,11 @@
                     flagEnabled,
                     versionName,
                     online,
-                    onConnectionChange as Function1<*, *>,
-                    onSignUp as Function0<*>,
-                    onSignIn as Function0<*>,
-                    onBack as Function0<*>,
-                    onUrlHandled as Function2<*, *, *>,
+                    onConnectionChange,
+                    onSignUp,
+                    onSignIn,
+                    onBack,
+                    onUrlHandled,
                     composer,
                     0
                 )
@@ -171,4 +148,19 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next composer slot and returns its value. When invalid is true or the slot is still
+     * empty, the value is built with create and stored first. Callers compute invalid before the
+     * call, so any slots used by the change checks come ahead of the remembered value.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
 }
